The label, dot and header background of a device status are each chosen in their own `when`, and the lookup from a label back to a code names the label resources again. The offline resources are repeated for the explicit case and the fallback, and a comment has to warn that the two dot lookups must be changed together. Define what online and offline look like once, and have every lookup use that definition, so that a restyle cannot leave the screens disagreeing. Existing functions, their signatures and their results must stay the same.

The four lookups that start from a status key all have the same shape. Each one runs a `when` over `key` with three branches, for `DeviceStatus.onLine`, `DeviceStatus.offLine` and `else`, and in each of them the `else` branch repeats exactly what the offline branch returns. So there are really only two outcomes, online and everything else, but each function spells out three. The knowledge of what online looks like is spread over all of them.

The repetition has a real cost in the dot lookups. `getDotDrawableByKey` loads `shape_solid_n1_c90` or `shape_solid_a2_oval`, and `getDotResourcesIdByKey` returns the same two ids without loading them. Across the two functions the offline dot is written four times and the online dot twice. The comment in `getDotResourcesIdByKey` says that the two must be changed together, which means that only a reader's attention keeps them equal. If someone updates one and misses the other, a screen using the id and a screen using the drawable show different dots for the same device, and the compiler has nothing to say about it.

Even inside one function the duplication is a trap. If a new offline shape is put into the `offLine` branch of `getHeadDrawableByKey` but not into its `else` branch, a device whose code is 0 gets the new background while a device whose code is null keeps the old one. Both are supposed to be offline. The text labels have the same problem twice over, because the lookup from a name to a key compares against `string_plant_online` and `string_main_offline` again. If `getNameByKey` changed its label and that comparison did not, a label produced by one function would no longer be matched by the other.

What I want is one definition with two entries, each holding the label, the dot and the header background. I will make it a private enum, `StatusStyle`, with `ONLINE` and `OFFLINE`. Its three properties are resource ids, annotated with `StringRes` and `DrawableRes`, so lint can still tell a string id from a drawable id. That needs one new import, `StringRes`, from the annotation library that already supplies `DrawableRes`.

The choice between the two entries also belongs in one place. A small `of` function on the enum's companion returns `ONLINE` when `key` equals `DeviceStatus.onLine` and `OFFLINE` otherwise. This gives the same answer as the three-branch `when`, since the explicit offline branch and the `else` branch agree today in every lookup. The parameter stays nullable, so a missing status still falls through to offline without a separate check.

I considered the smaller step of having `getDotDrawableByKey` call `getDotResourcesIdByKey` and leaving the rest alone. That would settle the dot pair, but the label would still be named in both directions, and each remaining `when` would still have its duplicated offline branch. Another possibility is to fold the offline case into `else` in each function. That removes the repetition within a function, but not between functions, and the decision about what counts as online would still be made several times. The enum covers all of these with one structure.

The entries should hold ids rather than loaded values. A `Drawable` kept in an enum would be shared between views and tied to whichever `Context` loaded it first, while the comment above the dot lookup says that the drawable is resolved against the `Context` passed in, so that its theme applies. The new line still calls `ContextCompat.getDrawable` with the caller's `context` on every call. In the same way, the label is still read from the application's resources when `getNameByKey` runs, so the text follows the configuration at that moment rather than the one present when the enum was initialised.

Take `getNameByKey(1)`, reading `onLine` as 1. Today the first branch matches and the result is the string behind `string_plant_online`. With the enum, `of(1)` gives `ONLINE`, whose label is the same id, so the text is the same. For `getNameByKey(null)`, neither named branch matches today and `else` returns `string_main_offline`. Afterwards `null == DeviceStatus.onLine` is false, `of` gives `OFFLINE`, and the same string comes back.

An unexpected code is the more telling case for the dots. With a key of 7, `getDotResourcesIdByKey` reaches its `else` branch today and returns `shape_solid_n1_c90`, and the drawable lookup separately arrives at the same shape. Under the new lines both ask `StatusStyle.of(7)`, get `OFFLINE` and read its `dot`. They agree because they read the same property, not because two lists happen to match. The header lookup for 7 takes `head` from that same entry, which is `shape_solid_n5_c50`, as now.

The lookup from a name keeps its `when (name)` with the online label compared first and the offline label second. Only the source of the two ids changes: they come from `StatusStyle.ONLINE.label` and `StatusStyle.OFFLINE.label`. Keeping this form preserves the order of comparison, which would matter if some translation used the same word for both. It also keeps the comparison at call time, so the neighbouring comment about the current locale stays true. I see no reason to turn it into a search over the enum entries when two branches already say it clearly.

Some comments have to move with the logic. The remark that the online and offline labels come from different string groups is still useful, but it now belongs beside the enum entries. The warning in `getDotResourcesIdByKey` about changing two functions together becomes false, so I will replace it with a statement that both read the same entry. The comment inside the header `when` goes with that `when`, and the description at the top of the file should say where the appearance of a status is kept.

No caller should have to change. The device detail screen asks for the dot with `DeviceStatus.onLine` and `DeviceStatus.offLine`, and the plant details adapter sets a text view from `getNameByKey(status)`. Those calls still compile and get the same resources as today. The enum is private to the class, so nothing outside can start depending on it, and its shape can change later without touching a screen.

A test should pin the mapping itself. For the keys 1, 0, null and 7 it can check that `getDotResourcesIdByKey` returns the expected id, which needs no `Context`. An instrumented or Robolectric test could then check that the name for 1 and for 0 turns back into the same code. It could also check that the header background for null matches the one for 0. These checks would pass before and after the rewrite, which is the right expectation for a change that only restructures where the choice is made.

@@ -3,13 +3,15 @@
  * a header background, and turns a label back into a code. Each lookup treats only 1 as online; 0,
  * null and any other value get the offline variant. Text labels come from the application
  * context's resources, while the drawable lookups use the Context the caller passes in. The
- * private constructor leaves the companion functions as the only way in.
+ * private constructor leaves the companion functions as the only way in. What each status looks
+ * like is defined once, in StatusStyle, and every lookup reads it from there.
  */
 package com.braritro.plant.enu
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.braritro.common.BraritroApplication
 import com.braritro.commonui.R
@@ -18,6 +20,33 @@
  * 仅用于设备运行状态和运行状态名字映射
  */
 class DeviceStatusUtil private constructor() {
+    /**
+     * What is shown for one device status: its label, its dot and its header background.
+     */
+    private enum class StatusStyle(
+        @StringRes val label: Int,
+        @DrawableRes val dot: Int,
+        @DrawableRes val head: Int
+    ) {
+        // The online label and the offline label come from different string groups, so a
+        // rename must touch both resources.
+        ONLINE(
+            R.string.string_plant_online,
+            R.drawable.shape_solid_a2_oval,
+            R.drawable.shape_solid_m3_c50
+        ),
+        OFFLINE(
+            R.string.string_main_offline,
+            R.drawable.shape_solid_n1_c90,
+            R.drawable.shape_solid_n5_c50
+        );
+
+        companion object {
+            // Anything but onLine, including null and unknown codes, is shown as offline.
+            fun of(key: Int?) = if (key == DeviceStatus.onLine) ONLINE else OFFLINE
+        }
+    }
+
     companion object {
         /**
          *将设备状态转为对应的名称
@@ -25,19 +54,7 @@
          */
         fun getNameByKey(@DeviceStatus key: Int?): String {
             val resources = BraritroApplication.getContext().resources
-            // The online label and the offline label come from different string groups, so a
-            // rename must touch both resources.
-            return when (key) {
-                DeviceStatus.onLine -> {
-                    resources.getString(R.string.string_plant_online)
-                }
-                DeviceStatus.offLine -> {
-                    resources.getString(R.string.string_main_offline)
-                }
-                else -> {
-                    resources.getString(R.string.string_main_offline)
-                }
-            }
+            return resources.getString(StatusStyle.of(key).label)
         }
 
         /**
@@ -48,53 +65,21 @@
 
             // The drawable is resolved against the passed Context, so that Context's theme applies
             // to it.
-            return when (key) {
-                DeviceStatus.offLine -> {
-                    ContextCompat.getDrawable(context, R.drawable.shape_solid_n1_c90)
-                }
-                DeviceStatus.onLine -> {
-                    ContextCompat.getDrawable(context, R.drawable.shape_solid_a2_oval)
-                }
-                else -> {
-                    ContextCompat.getDrawable(context, R.drawable.shape_solid_n1_c90)
-                }
-            }
+            return ContextCompat.getDrawable(context, StatusStyle.of(key).dot)
         }
 
         @DrawableRes
         fun getDotResourcesIdByKey(@DeviceStatus key: Int?): Int {
 
-            // Mirrors the mapping in getDotDrawableByKey as a resource id without loading it, so
-            // the two functions must be changed together.
-            return when (key) {
-                DeviceStatus.offLine -> {
-                    R.drawable.shape_solid_n1_c90
-                }
-                DeviceStatus.onLine -> {
-                    R.drawable.shape_solid_a2_oval
-                }
-                else -> {
-                    R.drawable.shape_solid_n1_c90
-                }
-            }
+            // Reads the same StatusStyle entry as getDotDrawableByKey, but returns the resource id
+            // without loading it.
+            return StatusStyle.of(key).dot
         }
 
         fun getHeadDrawableByKey(context: Context, @DeviceStatus key: Int?): Drawable? {
             // used head drawable to indicate device status
             // 状态对应的头部背景绘制
-            return when (key) {
-                // The header uses its own pair of backgrounds, separate from the dot shapes, and
-                // offline is again the default.
-                DeviceStatus.offLine -> {
-                    ContextCompat.getDrawable(context, R.drawable.shape_solid_n5_c50)
-                }
-                DeviceStatus.onLine -> {
-                    ContextCompat.getDrawable(context, R.drawable.shape_solid_m3_c50)
-                }
-                else -> {
-                    ContextCompat.getDrawable(context, R.drawable.shape_solid_n5_c50)
-                }
-            }
+            return ContextCompat.getDrawable(context, StatusStyle.of(key).head)
         }
 
         /**
@@ -109,9 +94,9 @@
             // The branch values are resource strings read at call time, so the match follows the
             // current locale.
             when (name) {
-                resources.getString(R.string.string_plant_online) -> key =
+                resources.getString(StatusStyle.ONLINE.label) -> key =
                     DeviceStatus.onLine
-                resources.getString(R.string.string_main_offline) -> key =
+                resources.getString(StatusStyle.OFFLINE.label) -> key =
                     DeviceStatus.offLine
             }
             return key
